The biometric prompt can only carry a title, a subtitle and the text of its negative button. A screen that wants to say why it asks for a fingerprint or face has to squeeze that sentence into the subtitle, although the system prompt has a separate description area for longer text. Callers should be able to supply an optional description, both when they store the prompt texts for later and when they pass them directly. Without a description the prompt must look as it does today, and storing a new set of texts must not leave an old description behind.

The helper knows three texts. setPromptText copies title, subtitle and negativeText into public fields, authenticate hands those three fields to authenticateWith, and authenticateWith gives them to a BiometricPrompt.PromptInfo.Builder. The builder in androidx also accepts a description through setDescription, which is meant for a longer explanation, but nothing on the way from caller to builder has room for one. So this is a gap in what the helper passes on, not a limit of the prompt itself.

The gap matters because the only free text next to the title is the subtitle. Take a screen that stores "Sign in", "Main account" and "Use password", and also wants to say "Confirm it is you to see your balance". Under the present lines that sentence either replaces "Main account" or is glued onto it, and the prompt gets a long line in a spot meant for a short one. The helper offers no third way, short of the caller building its own prompt and losing the stored texts and cancelAuthentication.

I add the description as a fourth text that travels the same path as the others: a field, a parameter when storing, a parameter when passing directly, and a conditional call on the builder. I could instead give it a setter of its own and let the builder code read the field. That would be smaller, but authenticateWith takes all its texts as arguments today, and having it quietly pick up one stored text would mix the two styles. A caller who passes everything directly could then see a description that some other screen stored.

The existing signatures have to stay. LoginPresenter calls setPromptText with three texts and then authenticate with only a callback, and both calls must keep compiling and give the same prompt. So the three-text setPromptText and the four-argument authenticateWith remain and forward to the longer forms with a null description. The argument counts differ, so the compiler cannot confuse them, even when a caller passes null for some text. I put the description last, which keeps the order of the known strings intact; with four String parameters in a row, a changed order would be an easy mistake that no compiler catches.

One decision needs care: what the three-text setPromptText does to a description stored earlier. Leaving it alone would look harmless, but then a helper that once held "Confirm it is you to see your balance" would still show it after a second screen stores its own title, subtitle and button text. The call is best read as replacing the whole set, so it clears the description. No present caller can be affected, because no description can be stored today. I state the rule in the Javadoc, since it is the one thing about this method that its signature does not tell.

In the builder code I follow the pattern already used for title and subtitle: TextUtils.isEmpty decides, and a null or empty description is never handed to the builder. For LoginPresenter's calls the description is null, so setDescription is not reached and the builder receives the same calls as now. With the example above, the new lines set "Sign in" as title, "Main account" as subtitle and the balance sentence as description, each in its own place. An empty string gives the same result as null. How a very long description is laid out or cut is up to the platform, and I impose no limit here.

The rest of authenticateWith moves under the longer signature untouched. The callback check is the first thing in that body, so a null callback passed to the four-argument form still ends in the same IllegalArgumentException, just one call deeper. authenticate goes straight to the longer form, because it has to pass the stored description along. The negative button text keeps its unchecked call and the comment that explains it; a description does not replace that text and has no bearing on it.

Two comments need to follow. The one above the isEmpty checks names only title and subtitle as texts that may be left unset, so it has to mention the description too. The overview at the top of the source explains how texts are stored or passed, and it is where a reader would look for what the prompt can show, so the optional description belongs there as well.

A test should pin the resulting promptInfo, which is a public field and can be read back after a call. Four cases cover it: a stored description arrives through authenticate; a directly passed one arrives through authenticateWith and leaves the stored field alone; the shorter forms and an empty string leave getDescription null; and storing three texts after four clears the description. Such a test probably needs an instrumented or Robolectric setup, because the method requires a current FragmentActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the system biometric prompt over the current activity. The outcome goes to the caller's
  * AuthenticationCallback, run on the main executor of the host context. Prompt texts can be stored
- * once with setPromptText and reused by authenticate, or passed directly to authenticateWith. The
+ * once with setPromptText and reused by authenticate, or passed directly to authenticateWith.
+ * Either way a description can be added, a longer text that explains why the user is asked to
+ * authenticate. It is optional, and without one the prompt shows only the other texts. The
  * prompt built last is kept so that cancelAuthentication can dismiss it; cancelling before any
  * prompt exists only logs an error.
  */
@@ -29,22 +31,50 @@
     public String title;
     public String subtitle;
     public String negativeText;
+    // Optional, null when the stored texts have no description.
+    public String description;
 
     public BiometricAuthHelper(@NonNull PluginSession host) {
         this.host = host;
     }
 
+    /**
+     * Stores the prompt texts without a description. The whole set is replaced, so a description
+     * stored earlier is cleared.
+     */
     public void setPromptText(String title, String subtitle, String negativeText) {
+        this.setPromptText(title, subtitle, negativeText, null);
+    }
+
+    /**
+     * Stores the prompt texts used by {@link #authenticate}.
+     *
+     * @param description longer text explaining the request, null or empty for none
+     */
+    public void setPromptText(String title, String subtitle, String negativeText, String description) {
         this.title = title;
         this.subtitle = subtitle;
         this.negativeText = negativeText;
+        this.description = description;
     }
 
     public void authenticate(@NonNull final BiometricPrompt.AuthenticationCallback callback) {
-        this.authenticateWith(callback, this.title, this.subtitle, this.negativeText);
+        this.authenticateWith(callback, this.title, this.subtitle, this.negativeText, this.description);
     }
 
+    /**
+     * Shows the prompt with the given texts and no description. The stored texts are not used.
+     */
     public void authenticateWith(@NonNull final BiometricPrompt.AuthenticationCallback callback, final String titleText, final String subtitleText, final String negativeButtonText) {
+        this.authenticateWith(callback, titleText, subtitleText, negativeButtonText, null);
+    }
+
+    /**
+     * Shows the prompt with the given texts. The stored texts are not used.
+     *
+     * @param descriptionText longer text explaining the request, null or empty for none
+     */
+    public void authenticateWith(@NonNull final BiometricPrompt.AuthenticationCallback callback, final String titleText, final String subtitleText, final String negativeButtonText, final String descriptionText) {
         if (callback == null) {
             throw new IllegalArgumentException("Authentication callback can not be null");
         } else {
@@ -58,14 +88,18 @@
 
             this.biometricPrompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(this.host.getContext()), callback);
             BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-            // A null or empty title or subtitle is left unset instead of being passed to the
-            // builder.
+            // A null or empty title, subtitle or description is left unset instead of being passed
+            // to the builder.
             if (!TextUtils.isEmpty(titleText)) {
                 builder.setTitle(titleText);
             }
 
             if (!TextUtils.isEmpty(subtitleText)) {
                 builder.setSubtitle(subtitleText);
+            }
+
+            if (!TextUtils.isEmpty(descriptionText)) {
+                builder.setDescription(descriptionText);
             }
 
             // Set without a check. The androidx PromptInfo.Builder.build throws when negative text
